The notice dialog waits forever: it closes or answers only when somebody taps a button or cancels it, so a reminder that goes unread stays up indefinitely. Let a screen choose either the confirm or the cancel button, and no other, to press itself after a given number of seconds. The remaining seconds should appear on that button, and running out should do exactly what a tap does. Tapping either button or closing the dialog must end the wait, so no second answer follows. A hidden button must never answer. Dialogs that do not ask for this behave as today.

The dialog has exactly one route to an answer, `onClick(View v)`. It looks at the id of the view, calls `positiveListener` or `cancelListener` with the matching `DialogInterface` constant, and falls back to `dismiss()` when no listener is set. Nothing in that method runs without a view being clicked, so a notice nobody touches has no end. For a reminder that only needs to be seen, or a question with a sensible default answer, that is the gap I want to close.

The core decision is that running out of time must be the same event as a tap. I could give the timeout its own listener, but then every screen would have to wire the same action twice, and the default dismiss would need a second copy. Instead the last step of the countdown calls `onClick` with the chosen button. The id check, the listener, the constant passed to it and the fallback dismiss all stay in one place.

I call `onClick` directly rather than `performClick()` on the button. `performClick()` also plays a click sound and goes through whatever listener the ButterKnife binding installs, which probably filters rapid clicks. A timed answer should not depend on that filter. The direct call is safe because `onClick` needs only the view's id.

For the public surface I take one setter with the button constant and a number of seconds, `setCountdown`. Two setters, one per button, would look closer to `setPosiText` and `setNegText`, but they raise an awkward question about what happens when both are set, or when one is set to zero while the other is running. With a single setter the last call wins and zero or less switches the countdown off. Only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` make sense here, so any other constant is a programming mistake and gets an `IllegalArgumentException` instead of quietly counting on the wrong button.

Next is when to start. Starting in the setter is wrong, because a dialog is normally configured before it is shown and the seconds would run before anyone sees it. Starting in `show()` is tempting, but `super.show()` can fail there with `BadTokenException`, and it can also be called on a dialog that is already up, which would reset the clock. The window callbacks fit better. `onAttachedToWindow` runs only once the window is really attached, so a show that fails never starts a countdown, and a repeated `show()` on a visible dialog does not restart one.

`onDetachedFromWindow` is the natural opposite. It covers `dismiss()`, the back key and a touch outside, since all of them remove the window. It also covers a window the system tears down because its activity has gone, where nobody calls `dismiss()`. In every case the pending step is removed from the handler, so a listener is not called on behalf of a screen that has left.

The listeners make one case easy to miss. A listener that is set replaces the default dismiss, so the dialog may well stay open after a tap. If the countdown kept going, a user who tapped cancel could be answered again with confirm a few seconds later. `onClick` therefore stops the countdown before anything else. It has to come before the listener call, not after, because a listener may itself ask for a new countdown, and that one must survive.

Showing the seconds means writing to the button's text, and that text belongs to the caller. I keep the plain text aside when the countdown starts and put it back when it stops. Taking it from the button itself, not from the last value handed to `setPosiText`, means that a label coming from the layout works as well. The kept text doubles as the marker that a countdown is running, so there is no separate flag that could disagree with it.

That in turn forces a change in the two text setters. Today `setPosiText` and `setNegText` write straight to the button. During a countdown this would drop the seconds until the next step, and the next step would then bring back the old label. Both bodies are the same apart from the button, so I route them through one private method. It replaces the kept text and redraws the number when that button is counting, and otherwise does just what the setters do now.

An empty text hides the button, and a button that cannot be seen must not answer for the user. So hiding the counting button stops the countdown, and a countdown does not start on a button that is not visible. I check visibility at the start instead of in `setCountdown`, because before `show()` the order of the setters should not matter: asking for a countdown on cancel and then calling `setNegText` has to work. Making the button visible later, while the dialog is already up, does not start it; calling `setCountdown` again does.

Take confirm labelled "OK" and three seconds. Under the present lines `setPosiText("OK")` puts "OK" on the button and it stays that way until a tap. With the new behaviour the button reads "OK (3)" when the dialog appears, "OK (2)" after one second and "OK (1)" after two. After three seconds the label is "OK" again and `positiveListener` receives `BUTTON_POSITIVE`, or the dialog dismisses if there is none. If the caller sets the text to "Go" while the button reads "OK (2)", it becomes "Go (2)" at once and the next step shows "Go (1)".

I use a `Handler` on the main looper with one-second steps rather than `CountDownTimer`. The platform timer reports milliseconds left that fall slightly short of whole seconds, so its numbers need rounding, and here the number on the button is the whole point. Counting whole steps is simple, and a few milliseconds of drift do not matter for a notice. I put only the bare number in brackets, with no unit, so the label needs no translation.

Existing screens keep what they have. `RootFragment` and `BaseActivity` configure the dialog through the text, icon and listener setters, and `BaseActivity` passes its own dismissing listener when the caller gives none. None of them asks for a countdown, so for them the extra call in `onClick` finds nothing to stop and the text setters take the plain branch. The setting stays on the instance like the other setters do, which matters if a screen reuses one dialog, so the comment on the method says that zero switches it off.

Tests should pin down the points where this could go wrong: the listener is called exactly once with the right constant when time runs out, and not at all after a dismissal. A tap on either button, with a listener that leaves the dialog open, must be followed by no second call. I would also check that hiding the counting button ends the wait, that the plain label is back afterwards, and that a dialog without a countdown never changes its text by itself.

@@ -4,7 +4,9 @@
  * depending on whether its text is empty or its icon id is positive. Clicks on the two buttons go
  * to onClick. onClick passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener set
  * for that button, or dismisses the dialog when no listener is set. show catches window-token and
- * state errors instead of letting them escape.
+ * state errors instead of letting them escape. setCountdown makes one of the buttons press itself
+ * after a number of seconds. The countdown runs only while the dialog's window is attached, and it
+ * ends in the same onClick as a tap.
  */
 package com.tt.travel_and.common.widget.common;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 /**
  * Notice dialog with a confirm and an optional cancel button (the two-button sibling of
  * CommonSingleNoticeDialog). The cancel button shows only after setNegText with a non-empty text.
+ * With setCountdown, a dialog that nobody touches answers by itself.
  */
 public class CommonNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -54,6 +59,34 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener cancelListener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The button that presses itself, or null when no countdown is wanted.
+     */
+    private Button countdownBtn;
+    private int countdownSeconds;
+    private int secondsLeft;
+    /**
+     * Text of the counting button without the seconds. It is null whenever no countdown is running.
+     */
+    private CharSequence plainBtnText;
+    private boolean attachedToWindow;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                onClick(countdownBtn);
+            }
+        }
+    };
+
     public CommonNoticeDialog(Context context) {
         this(context, R.style.DialogStyle);
     }
@@ -69,11 +102,14 @@
 
     /**
      * This one method is both the View.OnClickListener and the ButterKnife click target. A click
-     * from any other id does nothing.
+     * from any other id reaches no listener. A countdown that runs out calls it with its button.
      */
     @OnClick({R.id.btn_notice_dialog_confirm, R.id.btn_notice_dialog_cancel})
     @Override
     public void onClick(View v) {
+        // Stop first: a listener may leave the dialog open, and no second answer may follow then.
+        // A listener may also start a new countdown, which must not be stopped here.
+        stopCountdown();
         if (v.getId() == R.id.btn_notice_dialog_confirm) {
             if (positiveListener != null) {
                 positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -133,23 +169,32 @@
     public void setPosiText(String posiBtnText) {
         // When the confirm button is hidden, the dialog can only be closed through the cancel
         // button or the dialog's own cancel handling.
-        if (StringUtil.isEmpty(posiBtnText)) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            positiveBtn.setText(posiBtnText);
-            positiveBtn.setVisibility(View.VISIBLE);
-        }
+        setBtnText(positiveBtn, posiBtnText);
     }
 
     /**
      * 设置取消按钮文字，如果传入为空则不显示该按钮
      */
     public void setNegText(String negBtnText) {
-        if (StringUtil.isEmpty(negBtnText)) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setText(negBtnText);
-            cancelBtn.setVisibility(View.VISIBLE);
+        setBtnText(cancelBtn, negBtnText);
+    }
+
+    private void setBtnText(Button btn, String text) {
+        boolean counting = btn == countdownBtn && plainBtnText != null;
+        if (StringUtil.isEmpty(text)) {
+            // A button that cannot be seen must not answer for the user.
+            if (counting) {
+                stopCountdown();
+            }
+            btn.setVisibility(View.GONE);
+        } else {
+            if (counting) {
+                plainBtnText = text;
+                showSecondsLeft();
+            } else {
+                btn.setText(text);
+            }
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,6 +205,52 @@
 
     public void setCancelBtnListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Makes the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) press itself after the given
+     * seconds. The time starts when the dialog appears, or now if it is already up. The setting
+     * stays for later shows, and zero or less switches it off.
+     */
+    public void setCountdown(int whichButton, int seconds) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button: " + whichButton);
+        }
+        // Gives the previous button its plain text back before another one takes over.
+        stopCountdown();
+        if (seconds > 0) {
+            countdownBtn = whichButton == DialogInterface.BUTTON_POSITIVE ? positiveBtn : cancelBtn;
+        } else {
+            countdownBtn = null;
+        }
+        countdownSeconds = seconds;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!attachedToWindow || countdownBtn == null
+                || countdownBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        plainBtnText = countdownBtn.getText();
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (plainBtnText != null) {
+            countdownBtn.setText(plainBtnText);
+            plainBtnText = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        countdownBtn.setText(plainBtnText + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -172,4 +263,19 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show that failed never gets here, so it starts no countdown.
+        attachedToWindow = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopCountdown();
+    }
 }
